The cleanup tool applies one purgePeriod to every entity type it purges. Operators often want different retention per type. For example, they may want to keep incidents and collections for weeks while dropping file and scan records after a day. Today the only way is to run the tool several times with different properties files.

Each entity switch should accept an optional retention in hours under its switch key followed by `.purgePeriod`, such as `Action.purgePeriod=12` or `zipEntity.purgePeriod=72`. Entities without one keep the shared period. An unusable override should be reported and ignored rather than abort the run. Output for existing configuration files should stay exactly as it is.

cleanTFABDB reads a single purgePeriod in hours and multiplies it by 3600. A negative result becomes 604800. The same Integer then goes to every purge method that has its switch enabled. Each purge method compares a record's age in whole seconds against that one value. The retention policy is therefore global, even though the entity types differ a lot in how long they are useful. The switches already give per-entity control over whether to purge, so a per-entity control over how old a record must be fits the file's own shape. The purge methods already take the period as an argument, so the cleanest point of change is the caller.

I want the key to be derived from the existing switch key rather than invented per type. The switches are read with case-sensitive keys, and the zip switch uses the lowercase zipEntity. Appending .purgePeriod to the exact switch key keeps one rule for users to learn: whatever key turns the purge on, the same key with .purgePeriod sets its age. That gives Action.purgePeriod, CollectionUploadFile.purgePeriod and zipEntity.purgePeriod. A separate naming scheme, or a section prefix, would add a second vocabulary for no gain.

The override is given in hours, like the shared setting, and converted to seconds in one place. I add a small resolver that takes the properties, the switch key and the shared period in seconds. It reads the override through getTFAProperty, so values are trimmed and the existing warning about shell metacharacters still fires for these keys too. When the key is absent it returns the shared period untouched. That is the case for every existing properties file, and it is what keeps current behaviour intact.

The main design question is how a bad override behaves. The shared purgePeriod is parsed with Integer.valueOf, and a non-numeric value throws NumberFormatException into the outer catch, so nothing is purged at all. Copying that for overrides would let one typo in a line about Action stop the cleanup of thirteen other types. I think that is the wrong trade. The resolver therefore catches NumberFormatException itself, prints which key and value it ignores, and falls back to the shared period. An empty override, which trims to an empty string, fails the same parse and takes the same path. I leave the shared setting's handling alone, since the task does not ask to change what a bad purgePeriod does.

Negative overrides need a decision too. The shared setting turns a negative period into seven days, but that is a default for the whole run. For a single entity, the reasonable reading of "my override is unusable" is "use what everyone else uses". So a negative override is reported and the shared period applies. That shared period has already had its own negative case replaced by 604800 above, so the fallback is always non-negative. Zero stays allowed, exactly as it is for the shared setting: every record whose timestamp is not in the future qualifies.

I also parse the override as a long and guard the multiplication. The shared path computes intValue() * 3600 in int arithmetic, which silently wraps for very large hour counts. In the resolver, any value above Integer.MAX_VALUE / 3600, which is 596523 hours, is capped at Integer.MAX_VALUE seconds instead. Capping keeps the result an Integer, which the purge methods expect, and errs toward keeping records rather than wrapping to a small or negative number that would purge everything. I do not touch the shared path's arithmetic, because that is outside this task.

In cleanTFABDB I resolve one period per entity right after the switches are read. I use variable names that follow the existing capitalised locals, such as ActionPeriod next to Action. Each call in the fixed purge sequence then passes its own period instead of purgePeriod. The order of the calls and the switch conditions stay as they are, and testRun is passed exactly as before. purgeUploadInfo receives the CollectionUploadFile period, so the upload purge in UploadCollection honours its override as well. Its comment says it hands the period in seconds on, which remains true.

Resolving all fourteen periods, including for disabled switches, is deliberate. A malformed override is reported even when its switch is off, which tells the operator about the typo before they turn the switch on. It costs nothing else, since a disabled entity's period is never used.

Output needs care, because the summary block is what operators read to check a run. I keep every existing print line, including the shared "PurgePeriod : N hours" line and its hours-from-seconds division. After the TestRun line, one extra line is printed per entity, and only when that entity is enabled and its period differs from the shared one. It reads the entity name followed by " PurgePeriod : " and the hours. For ZipEntity I print the display name the summary already uses rather than the lowercase key. With no overrides in the file, no new line appears, so existing output is identical. A capped override prints as 596523 hours, which is what Integer.MAX_VALUE / 3600 gives.

Take purgePeriod=48 and Action.purgePeriod=12, with Action and Collection enabled. Today the second key is ignored and both purges get 172800 seconds. After the change Action gets 43200 and Collection still gets 172800. The summary gains one line, "Action PurgePeriod : 12 hours". An action completed 20 hours ago is then counted and, outside a test run, deleted, where today it is kept.

Now take the same file with Action.purgePeriod=abc. Today the key is ignored. After the change the resolver prints that it ignores Action.purgePeriod with value abc. Action gets 172800 and no extra summary line appears, because the period equals the shared one. If the value is -2, the message names the negative value and the outcome is the same 172800 seconds.

The comments need mending where they describe the policy. The class header says cleanTFABDB turns purgePeriod into seconds and calls each purge method. It should now say that a per-entity override can replace it and that unusable overrides fall back. The cleanTFABDB javadoc says every configuration exception lands in the final catch. That stays true for the shared settings, but I add that overrides are reported separately and never reach that catch. The fixed-order comment above the calls gains a note that each purge now gets its own period.

A test should pin the resolver's table. An absent key returns the shared value unchanged. "12" and " 12 " both give 43200. "0" gives 0. "abc", an empty value and "-1" return the shared value. "600000" gives Integer.MAX_VALUE. At the level of a full run against a small store, a test run with purgePeriod=48 and Action.purgePeriod=12 should count an action completed 20 hours ago and leave a collection of the same age uncounted. A properties file with no override keys should produce byte-identical console output to today.

The main entry point is only referenced by class name elsewhere in the program, and nothing about main or cleanTFABDB's signature changes, so that reference keeps working. The new helpers are private statics beside getTFAProperty, which stays public with the same behaviour.

@@ -3,7 +3,10 @@
  * time, driven by a properties file under the given home directory. cleanTFABDB reads
  * internal/bdbcleanup.properties and turns purgePeriod, given in hours, into seconds. It then
  * reads one boolean switch per entity type and calls the matching purge method for each switch
- * that is true, in a fixed order. Each purge method opens its own transaction and walks the
+ * that is true, in a fixed order. The switch key followed by .purgePeriod, such as
+ * Action.purgePeriod or zipEntity.purgePeriod, overrides the period in hours for that entity type
+ * alone; an absent, non-numeric or negative override leaves the entity on the shared period.
+ * Each purge method opens its own transaction and walks the
  * primary index, measuring each record's age in whole seconds from one timestamp. It counts
  * records at least purgePeriod old, deletes them unless this is a test run, and commits; a failure
  * aborts only that method's transaction. main picks the home directory from the first argument or
@@ -59,7 +62,8 @@
 	 * Any exception from reading the file, parsing purgePeriod or initializing the singletons
 	 * lands in the catch at the end, which prints the stack trace and skips all purging. For
 	 * example, a missing bdbcleanup.properties raises FileNotFoundException before any switch is
-	 * read.
+	 * read. Per-entity purgePeriod overrides are checked on their own: a bad override is reported
+	 * and the shared period used instead, so it never lands in that catch or stops the run.
 	 */
 	public static void cleanTFABDB(String tfaHome) {
 		System.out.println("TFA Berkely DB Cleanup Started...");
@@ -154,6 +158,37 @@
 					.valueOf(
 							getTFAProperty(tfaProperties, "zipEntity"))
 					.booleanValue();
+			// Each entity type may carry its own retention, read from its switch key followed by
+			// .purgePeriod and given in hours like the shared setting. An entity without a usable
+			// override keeps the shared purgePeriod in seconds computed above.
+			Integer DatabaseParameterPeriod = getEntityPurgePeriod(tfaProperties,
+					"DatabaseParameter", purgePeriod);
+			Integer DatabaseGeneralErrorPeriod = getEntityPurgePeriod(tfaProperties,
+					"DatabaseGeneralError", purgePeriod);
+			Integer InstanceShutdownPeriod = getEntityPurgePeriod(tfaProperties,
+					"InstanceShutdown", purgePeriod);
+			Integer InstanceStartupPeriod = getEntityPurgePeriod(tfaProperties,
+					"InstanceStartup", purgePeriod);
+			Integer AdrIncidentPeriod = getEntityPurgePeriod(tfaProperties,
+					"AdrIncident", purgePeriod);
+			Integer GenericPeriod = getEntityPurgePeriod(tfaProperties,
+					"Generic", purgePeriod);
+			Integer ActionPeriod = getEntityPurgePeriod(tfaProperties,
+					"Action", purgePeriod);
+			Integer CollectionPeriod = getEntityPurgePeriod(tfaProperties,
+					"Collection", purgePeriod);
+			Integer FileEntityPeriod = getEntityPurgePeriod(tfaProperties,
+					"FileEntity", purgePeriod);
+			Integer AlertClusterEvictionPeriod = getEntityPurgePeriod(tfaProperties,
+					"AlertClusterEviction", purgePeriod);
+			Integer AlertClusterReconfigurationPeriod = getEntityPurgePeriod(tfaProperties,
+					"AlertClusterReconfiguration", purgePeriod);
+			Integer CollectionUploadFilePeriod = getEntityPurgePeriod(tfaProperties,
+					"CollectionUploadFile", purgePeriod);
+			Integer ScanFileEntityPeriod = getEntityPurgePeriod(tfaProperties,
+					"ScanFileEntity", purgePeriod);
+			Integer ZipEntityPeriod = getEntityPurgePeriod(tfaProperties,
+					"zipEntity", purgePeriod);
 			System.out.println("\nDatabaseParameter :           " + DatabaseParameter);
 			System.out.println("DatabaseGeneralError :        " + DatabaseGeneralError);
 			System.out.println("InstanceShutdown :            " + InstanceShutdown);
@@ -172,50 +207,67 @@
 			// is held as 172800 and printed as 48 hours, while a negative setting prints 168.
 			System.out.println("PurgePeriod :                 " + purgePeriod/3600 + " hours");
 			System.out.println("TestRun :                     " + testRun);
+			// Only enabled entities whose own period differs from the shared one get a line, so a
+			// file without overrides prints exactly the summary above.
+			printEntityPurgePeriod("DatabaseParameter", DatabaseParameter, DatabaseParameterPeriod, purgePeriod);
+			printEntityPurgePeriod("DatabaseGeneralError", DatabaseGeneralError, DatabaseGeneralErrorPeriod, purgePeriod);
+			printEntityPurgePeriod("InstanceShutdown", InstanceShutdown, InstanceShutdownPeriod, purgePeriod);
+			printEntityPurgePeriod("InstanceStartup", InstanceStartup, InstanceStartupPeriod, purgePeriod);
+			printEntityPurgePeriod("AdrIncident", AdrIncident, AdrIncidentPeriod, purgePeriod);
+			printEntityPurgePeriod("Generic", Generic, GenericPeriod, purgePeriod);
+			printEntityPurgePeriod("Action", Action, ActionPeriod, purgePeriod);
+			printEntityPurgePeriod("Collection", Collection, CollectionPeriod, purgePeriod);
+			printEntityPurgePeriod("FileEntity", FileEntity, FileEntityPeriod, purgePeriod);
+			printEntityPurgePeriod("AlertClusterEviction", AlertClusterEviction, AlertClusterEvictionPeriod, purgePeriod);
+			printEntityPurgePeriod("AlertClusterReconfiguration", AlertClusterReconfiguration, AlertClusterReconfigurationPeriod, purgePeriod);
+			printEntityPurgePeriod("CollectionUploadFile", CollectionUploadFile, CollectionUploadFilePeriod, purgePeriod);
+			printEntityPurgePeriod("ScanFileEntity", ScanFileEntity, ScanFileEntityPeriod, purgePeriod);
+			printEntityPurgePeriod("ZipEntity", ZipEntity, ZipEntityPeriod, purgePeriod);
 			System.out.println();
-			// Purges run in this fixed order whatever the order in the file. Each runs in its own
-			// transaction, so an exception in one leaves the work of the others committed.
+			// Purges run in this fixed order whatever the order in the file, each with its own
+			// period. Each runs in its own transaction, so an exception in one leaves the work of
+			// the others committed.
 			if (DatabaseParameter){
-				executeDatabaseParameter(purgePeriod,testRun);
+				executeDatabaseParameter(DatabaseParameterPeriod,testRun);
 			}
 			if (DatabaseGeneralError){
-				executeDatabaseGeneralError(purgePeriod,testRun);
+				executeDatabaseGeneralError(DatabaseGeneralErrorPeriod,testRun);
 			}
 			if (InstanceShutdown){
-				executeInstanceShutdown(purgePeriod,testRun);
+				executeInstanceShutdown(InstanceShutdownPeriod,testRun);
 			}
 			if (InstanceStartup){
-				executeInstanceStartup(purgePeriod,testRun);
+				executeInstanceStartup(InstanceStartupPeriod,testRun);
 			}
 			if (AdrIncident){
-				executeAdrIncident(purgePeriod,testRun);
+				executeAdrIncident(AdrIncidentPeriod,testRun);
 			}
 			if (Generic){
-				executeGeneric(purgePeriod,testRun);
+				executeGeneric(GenericPeriod,testRun);
 			}
 			if (Action){
-				executeAction(purgePeriod,testRun);
+				executeAction(ActionPeriod,testRun);
 			}
 			if (Collection) {
-				purgeCollectionEntity(purgePeriod, testRun);
+				purgeCollectionEntity(CollectionPeriod, testRun);
 			}
 			if (FileEntity) {
-				purgeFileEntity(purgePeriod, testRun);
+				purgeFileEntity(FileEntityPeriod, testRun);
 			}
 			if (AlertClusterEviction) {
-				purgeAlertClusterEviction(purgePeriod, testRun);
+				purgeAlertClusterEviction(AlertClusterEvictionPeriod, testRun);
 			}
 			if (AlertClusterReconfiguration) {
-				purgeAlertClusterReconfiguration(purgePeriod, testRun);
+				purgeAlertClusterReconfiguration(AlertClusterReconfigurationPeriod, testRun);
 			}
 			if (CollectionUploadFile) {
-				purgeUploadInfo(purgePeriod, testRun);
+				purgeUploadInfo(CollectionUploadFilePeriod, testRun);
 			}
 			if (ScanFileEntity) {
-				purgeScanFileEntity(purgePeriod, testRun);
+				purgeScanFileEntity(ScanFileEntityPeriod, testRun);
 			}
 			if (ZipEntity) {
-				purgeZipEntity(purgePeriod, testRun);
+				purgeZipEntity(ZipEntityPeriod, testRun);
 			}
 		} catch (Exception e) {
 			// Only the stack trace is printed and the method returns normally, so main also ends
@@ -844,6 +896,50 @@
 
 
 	/**
+	 * Returns the retention in seconds for one entity type. The override is read from the switch
+	 * key followed by .purgePeriod and given in hours; when it is absent the shared period comes
+	 * back unchanged. A value that is not a whole number, or is negative, is reported and the
+	 * shared period used instead, so Action.purgePeriod=12 gives 43200 while Action.purgePeriod=abc
+	 * gives the shared period. Hours too large for an int number of seconds are capped at
+	 * Integer.MAX_VALUE seconds rather than wrapping around.
+	 */
+	private static Integer getEntityPurgePeriod(java.util.Properties props, String switchKey,
+			Integer defaultPeriod) {
+		String propertyName = switchKey + ".purgePeriod";
+		String value = getTFAProperty(props, propertyName);
+		if (null == value) {
+			return defaultPeriod;
+		}
+		long hours;
+		try {
+			hours = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			System.out.println("TFABDBCleanUp : Ignoring invalid " + propertyName + " : "
+					+ value + ". Using purgePeriod");
+			return defaultPeriod;
+		}
+		if (hours < 0) {
+			System.out.println("TFABDBCleanUp : Ignoring negative " + propertyName + " : "
+					+ value + ". Using purgePeriod");
+			return defaultPeriod;
+		}
+		if (hours > Integer.MAX_VALUE / 3600) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) (hours * 3600));
+	}
+
+	/**
+	 * Prints the period of an enabled entity type in hours when it differs from the shared one.
+	 */
+	private static void printEntityPurgePeriod(String name, boolean enabled, Integer period,
+			Integer defaultPeriod) {
+		if (enabled && !period.equals(defaultPeriod)) {
+			System.out.println(name + " PurgePeriod : " + period.intValue() / 3600 + " hours");
+		}
+	}
+
+	/**
 	 * Returns null for an absent key and otherwise the trimmed value, so a setting of " 12 " for
 	 * purgePeriod parses as 12. A value containing any of the listed characters is only reported
 	 * and is still returned.
